The password screens send a new request every time one of the presenter's methods is called, even when an identical request is still waiting for its answer. A double tap on a submit button therefore sends two login, set, reset or modify requests and delivers two results to the view. For modifyPwd this is harmful: the second request still carries the old password, which has probably just been replaced. While a request of one kind is pending, a further call of the same kind should send nothing, and both login variants should count as one kind.

Today every public method of the presenter does exactly one thing. It forwards its arguments to the matching IAccountApi call and attaches an anonymous HttpCallback that maps the result onto one view method. Apart from the inherited view and api, nothing is remembered between calls. If login, setPwd, resetPwd or modifyPwd is called a second time before the first callback arrives, a second request goes out. Later, two callbacks arrive and the view hears about the result twice.

That is the gap I want to close. The presenter is the natural place to do it, because it is the only code that sees both sides: when a request starts and when its callback arrives. The screen that creates this presenter passes only itself to the constructor. It probably shows a progress indicator before calling in. The modifyPwd failure path calls dismissProgress, which suggests that. But a progress dialog does not reliably stop a second tap that lands before it appears. The presenter, on the other hand, can simply refuse to send.

Two examples show the difference. First, suppose resetPwd is called twice in quick succession with the same phone and the password "new1". Under the present lines, api.resetPwd runs twice. The view, if still attached, receives resetPwdSucc twice, or resetPwdSucc followed by resetPwdFailed if the server rejects the repeat. Under the new lines, the second call finds RESET_PWD already pending and returns at once. One request is sent and one resetPwdSucc is delivered.

Second, modifyPwd("old1", "new1") called twice. Today both requests carry "old1". The first probably succeeds and changes the password, so the second very likely fails. The view then gets modifyPwdSucc followed by dismissProgress, a confusing sequence. With the change, only the first request is sent.

The mechanism is small. I add a private enum, Operation, with LOGIN, SET_PWD, RESET_PWD and MODIFY_PWD, and a final EnumSet<Operation> named pending. Two private helpers work on that set. begin returns the result of pending.add: it is false when the operation is already in the set, which is exactly the "already in flight" signal. finish removes the operation from the set. Each public method now starts with a begin check and returns early when the check fails. Each callback, in both onSuccess and onFailure, calls finish before it does anything else.

I considered two alternatives. One is a separate boolean field per operation. That works, but it needs four fields and four pairs of reads and writes, and it invites a slip where one callback clears the wrong flag. The other is a single busy flag for the whole presenter. That is too coarse: setPwd and login are different flows and nothing in these lines says they exclude each other. The EnumSet keeps one kind of request from duplicating itself without coupling unrelated kinds, and its add and remove return values make the helpers one line each.

The two login overloads need care. Their callbacks are currently identical copies: loginSucc on success and loginFailed on failure, each behind isAttachedView. Both overloads must share the LOGIN entry, because calling one overload while the other is pending is still a duplicate login. Adding finish to two copies of the same callback would widen the duplication. So I move the callback into a private loginCallback method that both overloads pass to api.login. Its behaviour towards the view is unchanged, including the attachment checks.

Ordering inside the callbacks matters. finish runs before the view method, not after it. If the view reacts to loginFailed by starting another attempt, for example with a fresh verify code, that call must not be rejected as a duplicate of the request that has just ended. finish also runs regardless of isAttachedView. A detached view must not leave the operation blocked, otherwise a reattached or recreated screen using the same presenter could never send that request again.

I leave the existing view mapping exactly as it is. setPwd still reports failure through resetPwdFailed. setPwd and modifyPwd still call the view without an attachment check. modifyPwd still answers failure only with dismissProgress. The two comments that describe these quirks stay true and stay in place. The class header comment does not: it says no state is kept beyond view and api. I rewrite that sentence to describe the pending set and the rule that a duplicate call sends nothing and reaches no view method.

There are some edge cases to record. begin and finish are synchronized. Callers probably come from the UI thread and callbacks are probably delivered there too, but the lock costs nothing and protects the set if the HTTP layer ever delivers callbacks on a worker thread. The scheme assumes HttpCallback always ends in exactly one of onSuccess or onFailure. If the HTTP layer could drop a request silently, that kind of operation would stay blocked for the presenter's lifetime. This is worth checking in the HttpCallback implementation. I also assume api calls hand their work off asynchronously and do not throw synchronously. If they could throw, the entry would stay set, so this needs confirming.

The pending field is initialised after the superclass constructor runs. The superclass probably calls getApi from its constructor. getApi only builds an AccountApiImp from the view and never touches pending, so construction order is not a problem. A duplicate call returns silently, and I accept that on purpose. The first request's callback still reaches the view and ends whatever progress state the screen set up. Sending a failure for the ignored call would look to the user like an error although the request is in progress.

For visible behaviour, callers will notice one thing. A second call of the same kind made while the first is outstanding no longer sends a request and no longer produces a second view callback. Both login overloads share that rule. Different kinds still run side by side. Single calls behave exactly as before: same API arguments, same view methods, same attachment checks.

Tests should pin this down with a fake IAccountApi that records calls and holds callbacks. Calling resetPwd twice should record one request. Completing it and calling again should record a second. Calling login(String, …) and then login(LoginParam) before completion should record one login. A failure must clear the entry just like a success, and so must a callback that arrives after the view has detached. Calling the same presenter method from inside loginFailed must send a new request. Calling setPwd while modifyPwd is pending must still go through.

@@ -2,8 +2,10 @@
  * Presenter for the password screens. Each public method forwards its arguments to one account API
  * call and maps the asynchronous HttpCallback result onto a single success or failure method of
  * ISetPwdView. Results from the login and resetPwd calls reach the view only while
- * isAttachedView() is true. The setPwd and modifyPwd callbacks call the view directly. No state is
- * kept beyond the inherited view and api.
+ * isAttachedView() is true. The setPwd and modifyPwd callbacks call the view directly. Besides the
+ * inherited view and api, the presenter remembers which kinds of request are still waiting for their
+ * callback: while a login, setPwd, resetPwd or modifyPwd request is pending, a further call of the
+ * same kind sends nothing and reaches no view method. Both login overloads count as one kind.
  */
 package com.galnovex.module.main.presenter.impl;
 
@@ -16,7 +18,17 @@
 import com.galnovex.module.main.api.impl.AccountApiImp;
 import com.galnovex.module.main.presenter.ISetPwdPresenter;
 
+import java.util.EnumSet;
+
 public class SetPwdPresenterImp extends BasePresenterImp<ISetPwdPresenter.ISetPwdView, IAccountApi> implements ISetPwdPresenter{
+
+    /** Kinds of request that may be in flight; both login overloads share LOGIN. */
+    private enum Operation {
+        LOGIN, SET_PWD, RESET_PWD, MODIFY_PWD
+    }
+
+    /** Requests that have been sent and whose callback has not yet arrived. */
+    private final EnumSet<Operation> pending = EnumSet.noneOf(Operation.class);
 
     public SetPwdPresenterImp(ISetPwdView view) {
         super(view);
@@ -27,11 +39,44 @@
         return new AccountApiImp(view);
     }
 
+    /**
+     * Marks the operation as in flight. Returns false when a request of the same kind is still
+     * waiting for its callback, in which case the caller sends nothing.
+     */
+    private synchronized boolean begin(Operation operation) {
+        return pending.add(operation);
+    }
+
+    /** Clears the operation so that the next call of the same kind is sent again. */
+    private synchronized void finish(Operation operation) {
+        pending.remove(operation);
+    }
+
     @Override
     public void login(String account, String password, int loginType, String verifyCode) {
-        api.login(account, password, loginType, "", verifyCode, new HttpCallback<AccountInfo>() {
+        if (!begin(Operation.LOGIN)) {
+            return;
+        }
+        api.login(account, password, loginType, "", verifyCode, loginCallback());
+    }
+
+    @Override
+    public void login(LoginParam param) {
+        if (!begin(Operation.LOGIN)) {
+            return;
+        }
+        api.login(param, loginCallback());
+    }
+
+    /**
+     * Shared by both login overloads. The pending login is cleared before the result reaches the
+     * view, so the view may start another attempt from inside loginSucc or loginFailed.
+     */
+    private HttpCallback<AccountInfo> loginCallback() {
+        return new HttpCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo result) {
+                finish(Operation.LOGIN);
                 if (isAttachedView()) {
                     view.loginSucc(result);
                 }
@@ -39,45 +84,31 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                finish(Operation.LOGIN);
                 if (isAttachedView()) {
                     view.loginFailed();
                 }
             }
-        });
-    }
-
-    @Override
-    public void login(LoginParam param) {
-        api.login(param, new HttpCallback<AccountInfo>() {
-
-            @Override
-            public void onSuccess(AccountInfo result) {
-                if (isAttachedView()) {
-                    view.loginSucc(result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpResponse response) {
-                if (isAttachedView()) {
-                    view.loginFailed();
-                }
-            }
-        });
+        };
     }
 
     @Override
     public void setPwd(String account) {
+        if (!begin(Operation.SET_PWD)) {
+            return;
+        }
         // Success reports setPwdSucc(), while failure reports through resetPwdFailed(), the same
         // view method that the reset flow uses.
         api.setPwd(account, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                finish(Operation.SET_PWD);
                 view.setPwdSucc();
             }
 
             @Override
             public void onFailure(HttpResponse response) {
+                finish(Operation.SET_PWD);
                 view.resetPwdFailed();
             }
         });
@@ -85,9 +116,13 @@
 
     @Override
     public void resetPwd(String phone, String pwd) {
+        if (!begin(Operation.RESET_PWD)) {
+            return;
+        }
         api.resetPwd(phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                finish(Operation.RESET_PWD);
                 if (isAttachedView()) {
                     view.resetPwdSucc();
                 }
@@ -95,6 +130,7 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                finish(Operation.RESET_PWD);
                 if (isAttachedView()) {
                     view.resetPwdFailed();
                 }
@@ -104,16 +140,21 @@
 
     @Override
     public void modifyPwd(String old, String pwd) {
+        if (!begin(Operation.MODIFY_PWD)) {
+            return;
+        }
         // On failure only the progress indicator is dismissed; the view gets no separate failure
         // call.
         api.modifyPwd(old, pwd, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                finish(Operation.MODIFY_PWD);
                 view.modifyPwdSucc();
             }
 
             @Override
             public void onFailure(HttpResponse response) {
+                finish(Operation.MODIFY_PWD);
                 view.dismissProgress();
             }
         });
